Starting the SIM PUK service does not always lead to a usable outcome. If nobody is logged in, or the user is not a mobile user, nothing is ever published and the consumer is left waiting. If cached data is requested, whatever is cached is published, even when it holds no PUK. A response with an empty subscription list makes the mapping throw.

Every start should either replay a cached PUK, ask the server, or publish a model with a null PUK when there is no mobile user. An empty response should also give a null PUK.

The service has three points where a start can go wrong, and they share one cause: the code assumes that the data it needs is present. `startService` assumes that a cached model is worth replaying, `startPuckGetRequest` assumes a `VfMobileUserModel`, and `createSIMServiceModel` assumes at least one entry in each list. I want each of these cases to end in a defined result.

The silent case is the worst one. `startPuckGetRequest` does all its work inside a check that the logged user is a `VfMobileUserModel`, and that check has no other branch. For a null user it therefore returns without starting a request and without calling `onSuccess`. A screen that shows a spinner until the PUK arrives would probably never stop it. I handle this case first: anything that is not a `VfMobileUserModel` gets a fresh `SIMServiceModel` and an early return. Since `is` is false for null, one `!is` check covers both the missing user and the wrong user type, and the request code no longer needs the nested `let`.

I considered reporting an error for that case instead. However, the mapping already represents "no PUK available" as a model whose `simPukNumber` is null, because a null `security` produces exactly that. Consumers should therefore already cope with such a model, whereas an error would add a second way to express the same fact. Calling `onSuccess` synchronously is not new either, because the cached path does it today. It still has to be checked that the screens using this service show something sensible for a null PUK.

That decision makes the cached path matter more. The base class probably remembers what goes through `onSuccess`, so an empty model published before login could be replayed after login. Today, `startService(null, true)` passes the result of `getCachedData` straight on, whether or not it contains a PUK. I replay the cached model only when its `simPukNumber` is non-null, and otherwise go through `startPuckGetRequest`. With a cached PUK of "12345678" the result is the same before and after: that model is published and no request starts. With a cached model whose PUK is null, the present code publishes it again, while the new code asks the server if a mobile user is logged in.

The cost is that a caller passing `getCached` as true can now cause a network request. I accept this because a cached model without a PUK answers nothing, and the server may have the value. When `getCached` is false the cache is not consulted at all, and the service goes straight to `startPuckGetRequest` as it does now.

In the mapping, `subscriptionVBO[0]` and `subscriptions[0]` both throw when the list is empty. With an empty `subscriptionVBO`, the present code fails with an index out of bounds exception inside `onNext`, and the new code returns a model with a null `simPukNumber`. With one entry whose first subscription has the PUK "12345678", both versions return "12345678". I use `firstOrNull` and cast to the nullable `SubscriptionVBO?`, so an absent entry passes through as null while an entry of an unexpected type still fails loudly.

I deliberately do not search later subscriptions for a PUK when the first one has none. Such a subscription might belong to a different SIM, and offering the wrong PUK is worse than offering none. The model therefore keeps its meaning: it is the PUK of the first subscription, or null. A null `subscriptionVBO` is also outside this change and still fails.

Tests can call `createSIMServiceModel` directly with an empty outer list, an empty inner list, a null `security` and a normal PUK. For the start logic, they should pin down that a null user and a non-mobile user each produce exactly one `onSuccess` and no request. They should also check that a cached PUK is replayed without a request, and that a cached model without a PUK leads to a request for a mobile user. The constructor stays without arguments, so the injection code that creates the service is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in mobile user's SIM PUK and publishes it as a SIMServiceModel. startService
- * either replays cached data or, when getCached is false, builds a PUK GET request from the user's
- * market code and msisdn and starts it. The response is mapped to a model holding only the PUK and
- * passed to onSuccess.
+ * replays the cached model when getCached is true and that model holds a PUK; otherwise it builds a
+ * PUK GET request from the user's market code and msisdn and starts it. The response is mapped to a
+ * model holding only the PUK and passed to onSuccess. Without a logged-in mobile user no request is
+ * started, and a model with a null PUK is passed to onSuccess instead.
  */
 package com.brasalio.sellanor.vf.eSIM.service
 
@@ -20,8 +21,10 @@
 class SIMPukService @Inject constructor() : NilBaseService<SIMServiceModel>() {
     override fun startService(data: Any?, getCached: Boolean) {
         super.startService(data, getCached)
-        if (getCached) {
-            onSuccess(getCachedData(getCached))
+        val cachedModel = if (getCached) getCachedData(getCached) else null
+        // A cached model without a PUK is not replayed, the PUK is requested again instead.
+        if (cachedModel?.simPukNumber != null) {
+            onSuccess(cachedModel)
         } else {
             startPuckGetRequest()
         }
@@ -29,29 +32,31 @@
 
     fun startPuckGetRequest() {
         val loggedUserModel = VfLoggedUserManager.getLoggedUserModel()
-        // For a null or non-mobile user this method starts no request and never calls onSuccess.
-        if (loggedUserModel != null && loggedUserModel is VfMobileUserModel) {
-            loggedUserModel.let {
-                val marketCode = addMarketCode(it.isPrepaidUser)
-                val msisdn: String = it.msisdn
-                val request = SIMPUKGetRequest(marketCode, msisdn)
-                val baseRequestSubscriber = object : BaseRequestSubscriber<SIMModel>(request, this) {
-                    override fun onNext(response: SIMModel) {
-                        onSuccess(createSIMServiceModel(response))
-                    }
-                }
-                requestManager.start(request)
+        if (loggedUserModel !is VfMobileUserModel) {
+            // A null or non-mobile user has no PUK to request: publish a model with a null PUK so
+            // that the consumer still gets an answer.
+            onSuccess(SIMServiceModel())
+            return
+        }
+
+        val marketCode = addMarketCode(loggedUserModel.isPrepaidUser)
+        val msisdn: String = loggedUserModel.msisdn
+        val request = SIMPUKGetRequest(marketCode, msisdn)
+        val baseRequestSubscriber = object : BaseRequestSubscriber<SIMModel>(request, this) {
+            override fun onNext(response: SIMModel) {
+                onSuccess(createSIMServiceModel(response))
             }
-
         }
+        requestManager.start(request)
     }
 
     fun createSIMServiceModel(simModel: SIMModel): SIMServiceModel {
         val serviceModel = SIMServiceModel()
-        // Reads the PUK from the first subscription of the first subscriptionVBO entry; a null
-        // security leaves simPukNumber null.
-        val security = (simModel.subscriptionVBO[0] as SubscriptionVBO).subscriptions[0].security
-        serviceModel.simPukNumber = security?.puk
+        // Reads the PUK from the first subscription of the first subscriptionVBO entry; an empty
+        // list or a null security leaves simPukNumber null.
+        val subscriptionVBO = simModel.subscriptionVBO.firstOrNull() as SubscriptionVBO?
+        val subscription = subscriptionVBO?.subscriptions?.firstOrNull()
+        serviceModel.simPukNumber = subscription?.security?.puk
         return serviceModel
     }
 
